A finished call is recorded with its duration, a video flag, a participant count and a placed flag, but nothing says why it ended. A caller hanging up, a busy line and a dropped connection all look alike in analytics.

Let whoever creates the event optionally supply a textual reason. When given, it should be readable on the event, appear in the properties under the key endReason after the existing ones, count towards equality and hashing, and show in the printed form. Events created without a reason must behave exactly as they do today, and existing construction must keep working.

The event holds four primitives, and its only constructor takes exactly those four. Once a call is over, the code that builds the event has nowhere to put the cause. A placed video call with two participants and a duration of zero could have been declined, busy or cut off by the network, and toProperties yields the same four entries each time. The gap is in the data the class can carry, so it has to be closed here and not in whatever consumes the map.

I want the reason to be a nullable String called endReason. An enum would be stricter, but nothing in this class tells me the full set of causes, and guessing it would force a later change each time a new one turns up. A second boolean in the style of placed could only tell two cases apart. A String also goes into a Map of String to Object without conversion, and null is a natural way of saying that the cause is not known. I do no checking of the text: what the caller passes is what gets reported, even when it is blank.

Existing construction has to keep compiling, so the four-argument constructor stays and delegates to a five-argument one with a null reason. The two differ in arity, so no current call becomes ambiguous. The field is public and final like its neighbours, which keeps the event immutable, and a single constructor body still does all the assigning.

In toProperties the simple route would be to put the reason unconditionally, but then every event without one would gain a key mapped to null. Whatever receives these maps probably passes them on to an analytics backend, and a null value there could be rejected or stored as a misleading entry. I therefore add the key only when the reason is non-null. Because the map is a LinkedHashMap and the new put comes after placed, the order of the first four keys does not move.

Equality needs a little more care than the primitive comparisons, since the new field is a reference and may be null. The present chain ends by returning whether the placed flags match. That becomes one more early mismatch check, and the final result comes from a null-safe comparison of the two reasons by content. An event with no reason equals another with no reason, but never one that has a reason, in whichever direction the comparison is made.

For hashing, the usual habit of folding in zero for null would still multiply by 31 and so alter the hash of every event built today. The contract would permit that, but it is easy to avoid: I compute the present value first and fold the reason in only when there is one. Take 1000 ms, video, two participants, not placed. The present code gives 30975290, and without a reason that stays. With the reason "busy", whose own hash is 3035641, the result is 30975290 times 31 plus 3035641, which is 963269631.

The printed form follows the same rule. Those four values print today as CallEnded(durationMs=1000, isVideo=true, numParticipants=2, placed=false), and they still do when no reason is given. With "busy" the text ends in placed=false, endReason=busy) instead. The class comment speaks of four fields and lists them, so it has to describe the optional fifth one and its absence from the map when null; the comments on hashing and printing need a short addition too.

A test should pin down both sides. Built with four arguments, the event should have exactly four keys, the hash 30975290 and the present text. Built with "busy", it should have five keys with endReason last, equal another event holding a separately created "busy" string and share its hash, and differ from one with another reason or none. Passing null explicitly to the longer constructor should give an event equal to the four-argument one.

@@ -1,8 +1,9 @@
 /*
  * Immutable analytics event for a finished call: duration in milliseconds, a video flag, a
- * participant count and a placed flag. toProperties exposes the four fields as a name-keyed map,
- * and getName supplies the event name. equals, hashCode and toString all derive from the same four
- * fields, so equal events hash alike, and adding a field means updating every one of them.
+ * participant count, a placed flag and an optional end reason. toProperties exposes the fields as
+ * a name-keyed map, leaving out an end reason that is null, and getName supplies the event name.
+ * equals, hashCode and toString all derive from the same five fields, so equal events hash alike,
+ * and adding a field means updating every one of them.
  */
 package app.analytics2;
 
@@ -16,12 +17,22 @@
    public final boolean isVideo;
    public final int numParticipants;
    public final boolean placed;
+   // Why the call ended, or null when that is not known.
+   public final String endReason;
 
    public CallEndedEvent(int durationMs, boolean isVideo, int numParticipants, boolean placed) {
+      this(durationMs, isVideo, numParticipants, placed, null);
+   }
+
+   // Takes the reason as free text and reports it unchanged; null means no reason is known.
+   public CallEndedEvent(
+           int durationMs, boolean isVideo, int numParticipants, boolean placed, String endReason
+   ) {
       this.durationMs = durationMs;
       this.isVideo = isVideo;
       this.numParticipants = numParticipants;
       this.placed = placed;
+      this.endReason = endReason;
    }
 
    @Override
@@ -33,6 +44,11 @@
       properties.put("isVideo", this.isVideo);
       properties.put("numParticipants", this.numParticipants);
       properties.put("placed", this.placed);
+      // Comes last and only when known, so an event without a reason has just the four keys above.
+      if (this.endReason != null) {
+         properties.put("endReason", this.endReason);
+      }
+
       return !properties.isEmpty() ? properties : null;
    }
 
@@ -57,8 +73,12 @@
             return false;
          } else if (this.numParticipants != event.numParticipants) {
             return false;
+         } else if (this.placed != event.placed) {
+            return false;
          } else {
-            return this.placed == event.placed;
+            return this.endReason == null
+                    ? event.endReason == null
+                    : this.endReason.equals(event.endReason);
          }
       }
    }
@@ -67,8 +87,9 @@
    public int hashCode() {
       // Folds the fields in order with multiplier 31, and int overflow wraps silently. Example:
       // durationMs 1000, isVideo true (1231), numParticipants 2 and placed false (1237) give
-      // ((1000*31+1231)*31+2)*31+1237 = 30975290.
-      return (
+      // ((1000*31+1231)*31+2)*31+1237 = 30975290. An endReason is folded in last, and only when
+      // it is not null, so an event without one keeps the value of the four other fields.
+      int result = (
                     (
                             Integer
                                     .hashCode(this.durationMs)
@@ -80,12 +101,13 @@
             )
             * 31
             + java.lang.Boolean.hashCode(this.placed);
+      return this.endReason == null ? result : result * 31 + this.endReason.hashCode();
    }
 
    @Override
    public String toString() {
       // Produces, for example, CallEnded(durationMs=1000, isVideo=true, numParticipants=2,
-      // placed=false).
+      // placed=false). An endReason that is not null follows placed in the same form.
       return (
               (
                       (
@@ -98,7 +120,7 @@
                               )
                                       + ", placed=" + this.placed
                       )
-                              + ")"
+                              + (this.endReason == null ? ")" : ", endReason=" + this.endReason + ")")
               )
       );
    }
